Every push route that takes the CPU wake lock releases it with a plain call after the work. If anything in between throws, the release is skipped and the lock stays held. The work can throw: a refused background start, a failing activity launch, the one-pass parser, or the cast in the emergency path. The lock should always be released once a route's work ends, whether it ends normally or with an exception. The exception itself should still surface as it does today, and the routes should keep their current behaviour.

Every wake-locked route in this service has the same shape. It calls CmxWakeLock.acquireCpuWakeLock with the class's simple name, does its work, and then calls CmxWakeLock.releaseCpuWakeLock as the next statement. That holds for handleCallEvent and for the earthquake, water, low-battery and notice routes in the device-event switch. It also holds for the emergency-center switch, the access route and the pincode route. Nothing protects the release, so it only runs when the work in the middle returns normally.

The work in the middle can throw. handleCallEvent ends with startService, which the system may refuse for an app in the background. The emergency routes go through openEmergencyActivity. On Android 10 and later that method casts getApplication() straight to MainApplication and catches only NullPointerException, so an application of another type produces a ClassCastException that leaves the method. The low-battery and pincode routes call startActivity when the app is in the foreground. The access route hands control to CgpOnePassParser.setNotification, whose failure modes belong to that class. Whenever any of these throws, control jumps past releaseCpuWakeLock.

Here is a concrete case. An "mps" payload arrives with an object part whose emergencyReason is "fireEvent", on Android 10 or later, in a process whose application object is not a MainApplication. A Robolectric service test can produce that process, because it builds this service directly. Today the lock is acquired, the switch reaches openEmergencyActivity, and the cast throws. The exception propagates out of onMessageReceived and the lock is never released. The lock appears to be a static, process-wide resource, since both calls are static. So in a long-lived test JVM, or in any process that survives the exception, the lock remains held. On a device the process probably goes down with the uncaught exception. But the cleanup should not depend on that.

With the fix, the same payload still throws the same ClassCastException out of onMessageReceived. The difference is that releaseCpuWakeLock has already run on the way out. The second example is a "lowBattery" push while the app is in the foreground. Today, if startActivity fails after the notification is posted, the release is skipped. With the fix the notification is still posted, the exception still propagates, and the lock is released.

The fix is a try/finally at each site. The acquire call stays where it is, just before the try. If acquiring throws, there is nothing to release, and putting it inside the try would mean releasing a lock that was never taken. The body of the try is exactly the code that currently sits between acquire and release. The finally holds only releaseCpuWakeLock. Control flow on the normal path is identical to today: the same statements run in the same order and the release comes last.

I do not want to catch the exceptions. Swallowing them would change what callers observe. A failing route would look like a success, and tests that expect a crash to surface would stop seeing it. The task is about the lock, not about error handling, so the exceptions pass through untouched.

I also considered a small helper that takes a Runnable and wraps it in acquire, try and finally. That would look tidier, but every call site would turn into an anonymous class capturing pushMessage. Lambdas are not used anywhere in this file, and I would rather not depend on the project's language level for a fix this narrow. Moving the acquire and release into the show methods themselves is also wrong. The call sites decide whether to take the lock at all: the earthquake route only takes it when reasonData is non-empty, and the emergency-center route takes it before deciding whether the reason matches. An explicit try/finally at each existing site keeps those decisions where they are.

The earthquake route has a stray blank line between the call and the release. That line disappears inside the try, since the call and the release now live in different blocks. The guard on reasonData stays outside, so an earthquake push without reasonData still takes no lock at all.

The emergency-center route keeps its comment saying the lock is taken and released even for an unlisted emergencyReason. That stays true, because the whole switch moves inside the try and the finally runs whether or not any case matched. The cases themselves and their single call to openEmergencyActivity are unchanged, and only the indentation deepens.

The low-battery route keeps its nickname handling inside the try, including the fallback to "Unknown" and the comment explaining it. The notice route keeps reading the event from reason inside the try. The access route keeps its comment about CgpOnePassParser receiving the deserialized access data with this service as the context.

handleCallEvent is the one place where the work is a series of Intent setup statements. All of them move into the try. Building the Intent cannot realistically fail, but keeping the whole block together mirrors the other sites and keeps the acquire directly before the try. I add a short comment there saying why the release sits in a finally, since that is the site where a refused background start is most likely.

Nothing outside the wake-locked sites changes. The cancel branch of the PushParser path takes no wake lock, so it is left alone. onNewToken, the show methods and postNotification are untouched. The "mps" routing order, the early return after an "mps" payload, and the notification ids, texts and PendingIntent request codes all stay as they are. Callers that build the service through Robolectric or start it in tests get the same object and the same public behaviour. The only difference is that the lock is no longer left held after a throwing route.

For a test, the useful assertion is on the lock state after a route throws. In a Robolectric setup, I would deliver an "mps" payload with emergencyReason "fireEvent" under an application that is not a MainApplication, with the SDK at Android 10 or later. The test expects the ClassCastException and then checks that the lock is no longer held. Whether CmxWakeLock exposes its held state, or whether the test has to inspect the shadow of the PowerManager wake lock, still has to be checked. A second case should drive an ordinary "noticeEvent" push and confirm that the notification is posted and the lock is released, which pins down that the normal path is unchanged.

@@ -82,15 +82,19 @@
      */
     private void handleCallEvent(PushParser push) {
         CmxWakeLock.acquireCpuWakeLock(this, FcmService.class.getSimpleName());
-        //process call
-        Intent intent = new Intent(this, UcService.class);
-        intent.setAction("com.landario.iphomeiot.ACTION_CALL");
-        intent.putExtra("EXTRA_CALLER", push.getCaller());
-        intent.putExtra("EXTRA_CALLEE", push.getCallee());
-        intent.putExtra("EXTRA_OUT_BOUND_PROXY", push.getOutboundProxy());
-        startService(intent);
-
-        CmxWakeLock.releaseCpuWakeLock();
+        // startService can throw, for example when the system refuses a background start, so the
+        // release sits in a finally block and the wake lock never outlives this call.
+        try {
+            //process call
+            Intent intent = new Intent(this, UcService.class);
+            intent.setAction("com.landario.iphomeiot.ACTION_CALL");
+            intent.putExtra("EXTRA_CALLER", push.getCaller());
+            intent.putExtra("EXTRA_CALLEE", push.getCallee());
+            intent.putExtra("EXTRA_OUT_BOUND_PROXY", push.getOutboundProxy());
+            startService(intent);
+        } finally {
+            CmxWakeLock.releaseCpuWakeLock();
+        }
     }
 
     /**
@@ -364,30 +368,41 @@
                                 case "earthquakeEvent":
                                     if (!TextUtils.isEmpty(pushMessage.extension.object.reasonData)) {
                                         CmxWakeLock.acquireCpuWakeLock(this, FcmService.class.getSimpleName());
-                                        showEarthquakeNotification(pushMessage.extension.object.reasonData);
-
-                                        CmxWakeLock.releaseCpuWakeLock();
+                                        try {
+                                            showEarthquakeNotification(pushMessage.extension.object.reasonData);
+                                        } finally {
+                                            CmxWakeLock.releaseCpuWakeLock();
+                                        }
                                     }
                                     break;
                                 case "waterEvent":
                                     CmxWakeLock.acquireCpuWakeLock(this, FcmService.class.getSimpleName());
-                                    openEmergencyActivity(pushMessage.extension.object.reason);
-                                    CmxWakeLock.releaseCpuWakeLock();
+                                    try {
+                                        openEmergencyActivity(pushMessage.extension.object.reason);
+                                    } finally {
+                                        CmxWakeLock.releaseCpuWakeLock();
+                                    }
                                     break;
                                 case "lowBattery":
                                     CmxWakeLock.acquireCpuWakeLock(this, FcmService.class.getSimpleName());
-                                    String nickName = pushMessage.extension.object.nickname;
-                                    // A missing nickname appears as "Unknown" in the notification
-                                    // title, the notification text and the dialog message.
-                                    showLowBatteryNotification(TextUtils.isEmpty(nickName)?"Unknown":nickName);
-                                    CmxWakeLock.releaseCpuWakeLock();
+                                    try {
+                                        String nickName = pushMessage.extension.object.nickname;
+                                        // A missing nickname appears as "Unknown" in the notification
+                                        // title, the notification text and the dialog message.
+                                        showLowBatteryNotification(TextUtils.isEmpty(nickName)?"Unknown":nickName);
+                                    } finally {
+                                        CmxWakeLock.releaseCpuWakeLock();
+                                    }
                                     break;
                                 case "noticeEvent":
                                 case "residentVoteEvent":
                                     CmxWakeLock.acquireCpuWakeLock(this, FcmService.class.getSimpleName());
-                                    String event = pushMessage.extension.object.reason;
-                                    showNoticeNotification(event);
-                                    CmxWakeLock.releaseCpuWakeLock();
+                                    try {
+                                        String event = pushMessage.extension.object.reason;
+                                        showNoticeNotification(event);
+                                    } finally {
+                                        CmxWakeLock.releaseCpuWakeLock();
+                                    }
                                     break;
                             }
                         }
@@ -397,32 +412,41 @@
                         // Only the listed reasons open the emergency screen; any other
                         // emergencyReason is ignored, though the wake lock is still taken and
                         // released.
-                        switch (pushMessage.extension.object.emergencyReason) {
-                            case "ladderEvent":
-                            case "gasEvent":
-                            case "fireEvent":
-                            case "waterEvent":
-                            case "area1Event":
-                            case "area2Event":
-                            case "area3Event":
-                            case "area4Event":
-                            case "area5Event":
-                            case "emerEvent":
-                                openEmergencyActivity(pushMessage.extension.object.emergencyReason);
-                                break;
+                        try {
+                            switch (pushMessage.extension.object.emergencyReason) {
+                                case "ladderEvent":
+                                case "gasEvent":
+                                case "fireEvent":
+                                case "waterEvent":
+                                case "area1Event":
+                                case "area2Event":
+                                case "area3Event":
+                                case "area4Event":
+                                case "area5Event":
+                                case "emerEvent":
+                                    openEmergencyActivity(pushMessage.extension.object.emergencyReason);
+                                    break;
+                            }
+                        } finally {
+                            CmxWakeLock.releaseCpuWakeLock();
                         }
-                        CmxWakeLock.releaseCpuWakeLock();
                     }
                 } else if (pushMessage.extension.access != null) {
                     CmxWakeLock.acquireCpuWakeLock(this, FcmService.class.getSimpleName());
-                    // CgpOnePassParser receives the deserialized access data together with this
-                    // service as the context.
-                    CgpOnePassParser.setNotification(this, pushMessage.extension.access);
-                    CmxWakeLock.releaseCpuWakeLock();
+                    try {
+                        // CgpOnePassParser receives the deserialized access data together with this
+                        // service as the context.
+                        CgpOnePassParser.setNotification(this, pushMessage.extension.access);
+                    } finally {
+                        CmxWakeLock.releaseCpuWakeLock();
+                    }
                 } else if (pushMessage.extension.auth != null && TextUtils.equals(pushMessage.extension.auth.msgType, "pincode")) {
                     CmxWakeLock.acquireCpuWakeLock(this, FcmService.class.getSimpleName());
-                    showPincodeNotification(pushMessage.extension.auth.pincode);
-                    CmxWakeLock.releaseCpuWakeLock();
+                    try {
+                        showPincodeNotification(pushMessage.extension.auth.pincode);
+                    } finally {
+                        CmxWakeLock.releaseCpuWakeLock();
+                    }
                 }
                 // An "mps" payload never reaches PushParser, even when none of its parts matched a
                 // route.
